The price lookup for a pending tabloid always filters on sales channel 2, while the pending-promotion query already takes the channel as an argument. A job that processes promotions for any other channel can find pending rows but gets no prices for them, because the channel is fixed inside the SQL. Callers should be able to ask for a tabloid's prices in a given branch for the channel they are working on. Existing calls that pass only the tabloid and branch must keep returning exactly what they return today, meaning channel 2.

The DAO has two read paths that belong together. consultarPromocoesPendentes takes an int canalVenda and binds it to CANAL_VENDA on the control table. getPrecosPorProduto then loads the price rows for one tabloid in one branch. The second query is not parameterised by channel. Its WHERE clause carries the literal "TABLOIDE.FLAG_CANAL_VENDA = 2", so the only channel it can serve is 2, whatever channel the pending rows came from.

The gap is easy to show with values. Say a job calls consultarPromocoesPendentes(1) and gets back a row for tabloid 50 in branch 10, and that tabloid is flagged for channel 1. Today getPrecosPorProduto(50, 10) adds the condition FLAG_CANAL_VENDA = 2. The tabloid fails it, the WHERE clause filters out every row, and the method returns an empty list. The promotion looks as if it has no products. For a tabloid flagged for channel 2, the same call returns its price rows as it always has.

The fix is to let the caller say which channel it wants. I turn the literal into a third placeholder and add a three-argument getPrecosPorProduto that binds it. The existing two-argument method stays, with the same name and parameter types, and delegates with the channel it has always used. A caller that builds PromocaoDao through the configuration classes and calls the two-argument form today gets byte-for-byte the same SQL semantics, because the value 2 is now bound instead of inlined.

That 2 should not stay as a bare number inside the delegating method. I give it a private constant on the class, CANAL_VENDA_PRECOS_PADRAO, so the default reads as a decision rather than a magic value. It is private because nothing outside needs to depend on it. A public constant would become something other code might start relying on. I considered making the channel a constructor argument or a field with a setter. The configuration code creates the DAO once with only a JdbcTemplate and shares it through ConfiguracaoCliente, though, and a mutable channel on a shared DAO would couple unrelated jobs. A per-call argument matches how consultarPromocoesPendentes already does it.

Placeholder order matters here because the query uses positional binding through an Object array. The placeholders appear in this order: TABLOIDE.CD_TABLOIDE, then PRECO.CD_FILIAL, then FLAG_CANAL_VENDA. So the array must be tabloid, branch, channel. The rest of the WHERE clause, covering STS_PROD, FLAG_NAO_ENVIA_ECOMMERCE, FLAG_VIGENCIA and the date window, has no parameters, so nothing else shifts. In the new method I name the first parameter codigoTabloide, because it is bound to the tabloid key. The old method keeps its parameter name codigoProdutoAlterado. Parameter names are not part of any caller contract, so changing it there would add nothing.

The Javadoc needs to follow. The block on the price method says the tabloid must be "current for the sales channel". That was loose before, because the channel was fixed. Now it should say the channel is the one passed in. The two-argument form gets its own short comment stating that it uses channel 2. The file header describes getPrecosPorProduto as loading price rows for one tabloid in one branch, and it should mention the channel as well. The other statements in that Javadoc stay true as written: the company 1 filter on PRC_FILIAL_CONFIG, the inner joins dropping products without a tabloid item, the missing VLR_TABELA filter, and the ordering by VLR_VISTA ascending.

One assumption needs checking rather than stating as fact. I assume the CANAL_VENDA values stored in the control table use the same numbering as TABLOIDE.FLAG_CANAL_VENDA. The current code pairs channel 2 prices with whatever channel the job polls, which probably means the running job polls channel 2. I do not make the DAO translate between the two. Whoever adopts the three-argument form is responsible for passing a value on the FLAG_CANAL_VENDA scale.

Edge cases are mild. Passing a channel that no tabloid is flagged for simply yields an empty list, the same outcome as today's mismatch, and no exception is raised. Passing 2 explicitly must be indistinguishable from the two-argument call. I do not validate the channel against a known set, because the DAO has no list of valid channels and the pending query does not validate its argument either.

For tests, I would pin three things. First, getPrecosPorProduto(t, f) and getPrecosPorProduto(t, f, 2) return the same rows against the same data. Second, a tabloid flagged for channel 1 is returned by the three-argument call with 1 and not by the two-argument call. Third, a mocked JdbcTemplate receives the arguments in the order tabloid, branch, channel. That last check guards against a silent swap of values, since all three are ints and the binding would not fail.

Callers see only an extra overload and unchanged behaviour on the old one. No table is written differently, the update methods are untouched, and the pending query keeps its STATUS 0 and CANAL_VENDA filter as they are. The mapping through PrecoExportacao with the false flag is also unchanged, since the selected columns do not change.

@@ -2,7 +2,8 @@
  * Tracks pending tabloid promotions in INTEGRADOR_LINX_PROMOCOES and loads their prices.
  * consultarPromocoesPendentes returns STATUS 0 rows for a sales channel, joined to
  * EST_PROD_TABLOIDE for description and dates. getPrecosPorProduto loads price rows for one
- * tabloid in one branch. updateStatusPendencia and updateRetornoPromocao write the outcome back by
+ * tabloid in one branch, for sales channel 2 by default or for a channel given by the caller.
+ * updateStatusPendencia and updateRetornoPromocao write the outcome back by
  * CD_CTR, and any non-zero STATUS takes a row out of the pending query.
  */
 package br.com.belrelia.integracaolinxio.dao;
@@ -19,6 +20,11 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class PromocaoDao extends DaoPadrao {
+
+	/**
+	 * Value of TABLOIDE.FLAG_CANAL_VENDA used when the caller does not name a sales channel.
+	 */
+	private static final int CANAL_VENDA_PRECOS_PADRAO = 2;
 
 	public PromocaoDao(JdbcTemplate jdbcTemplate) {
 		super(jdbcTemplate);
@@ -71,13 +77,21 @@
 
 
 	/**
-	 * The first argument is bound to TABLOIDE.CD_TABLOIDE and the second to PRECO.CD_FILIAL, and
-	 * VLR_OFERTA is the item's VLR_GRP_PROD. Rows appear only when the branch is enabled in
-	 * PRC_FILIAL_CONFIG for company 1 and the tabloid is current for the sales channel. Inner
-	 * joins drop products without a tabloid item. There is no VLR_TABELA > 0 filter, and rows are
-	 * sorted by the item's VLR_VISTA ascending.
+	 * Same as the three-argument form with sales channel CANAL_VENDA_PRECOS_PADRAO (2), the
+	 * channel this lookup has always used.
 	 */
 	public List<PrecoExportacao> getPrecosPorProduto(int codigoProdutoAlterado, int codigoFilial) {
+		return getPrecosPorProduto(codigoProdutoAlterado, codigoFilial, CANAL_VENDA_PRECOS_PADRAO);
+	}
+
+	/**
+	 * The first argument is bound to TABLOIDE.CD_TABLOIDE, the second to PRECO.CD_FILIAL and the
+	 * third to TABLOIDE.FLAG_CANAL_VENDA, and VLR_OFERTA is the item's VLR_GRP_PROD. Rows appear
+	 * only when the branch is enabled in PRC_FILIAL_CONFIG for company 1 and the tabloid is
+	 * current for the given sales channel. Inner joins drop products without a tabloid item.
+	 * There is no VLR_TABELA > 0 filter, and rows are sorted by the item's VLR_VISTA ascending.
+	 */
+	public List<PrecoExportacao> getPrecosPorProduto(int codigoTabloide, int codigoFilial, int canalVenda) {
 
 		return jdbcTemplate
 				.query("SELECT    PRECO.VLR_TABELA,"
@@ -123,10 +137,10 @@
 						+ "    AND P.STS_PROD <> 1"
 						+ "    AND P.FLAG_NAO_ENVIA_ECOMMERCE = 0"
 						+ "    AND TABLOIDE.FLAG_VIGENCIA <> 2"
-						+ "    AND TABLOIDE.FLAG_CANAL_VENDA = 2"
+						+ "    AND TABLOIDE.FLAG_CANAL_VENDA = ?"
 						+ "    AND TABLOIDE.DT_INICIO <= GETDATE()"
 						+ "    AND TABLOIDE.DT_FIM >= CAST(GETDATE() AS DATE) order by TABLOIDE_ITEM.VLR_VISTA asc",
-						new Object[] { codigoProdutoAlterado,codigoFilial }, 
+						new Object[] { codigoTabloide, codigoFilial, canalVenda },
 						(rs, rowNum) -> new PrecoExportacao(rs, false)
 						);
 	}
